Tapping download on the image viewer hands the URL straight to the download service, which writes into the shared Downloads folder. From Android 6.0 on, that folder needs a storage permission granted at runtime, and this screen never asks for it. On a fresh install the tap most likely achieves nothing. The user gets no prompt and no file.

The screen should ask for the permission when it is missing and start the download once the user allows it. Repeated taps must not stack permission dialogs, including across a rotation. Older Android versions should keep behaving exactly as now.

Today download_file checks that file is neither null nor empty. It then resolves the public Downloads directory with Environment.getExternalStoragePublicDirectory and builds an intent through DownloadService.getDownloadService. Finally it calls startService. Nothing in between considers whether the app may write to that directory. Writing to shared external storage is guarded by WRITE_EXTERNAL_STORAGE, and from API 23 a declared permission is not enough: the user has to grant it at runtime. The activity already guards API-specific calls with a Build.VERSION.SDK_INT check in onCreate, so it is aware of version differences. It simply has no such handling for the one place that touches storage.

The cause is that the permission check never happens anywhere on this path. The service almost certainly cannot show a permission dialog itself, because only an activity can request runtime permissions. The screen that owns the download button is therefore the place where the request has to live. Pushing the check into DownloadService would only let it fail more politely. The user still could not grant anything from there.

The shape I want is a split of the current method in two. download_file becomes the entry point from the button. It keeps the existing early exit for a null or empty file. When the version is at least M and checkSelfPermission for WRITE_EXTERNAL_STORAGE is not PERMISSION_GRANTED, it calls requestPermissions with a private request code and returns. Otherwise it goes straight on. A new private start_download holds exactly the old body: directory lookup, service intent, startService. That way the path actually taken on older devices, or when permission is already held, is unchanged line for line. onRequestPermissionsResult calls start_download when the grant comes back.

I considered going through ActivityCompat and ContextCompat rather than the framework methods. Those helpers would remove the explicit version check. But the file already spells out its own SDK_INT comparison for the system UI flags, and the framework calls behind an explicit M check are just as safe. Keeping the same idiom makes the two version-dependent spots read alike. It also avoids pulling another support package into the imports. The new imports are only android.Manifest and android.content.pm.PackageManager.

Double requests need care. If the user taps download twice quickly, or taps again while the dialog is up, a naive check would call requestPermissions a second time. So a storagePermissionPending flag is set just before requesting, and while it is true further taps return without asking again. The flag is cleared in onRequestPermissionsResult whenever the request code matches, whether the answer was yes or no. Otherwise a denial would leave the button dead for the rest of the screen's life.

Rotation is the awkward case. The permission dialog survives configuration changes, but the activity instance does not, so the flag would silently reset to false. A tap after rotating but before answering would then queue another request. To avoid that, onSaveInstanceState stores the flag under a private key, and onCreate restores it right after super.onCreate when savedInstanceState is non-null. The pending result is delivered to the recreated activity. By then onCreate has already re-read "url_image" from the same intent, so file holds the URL again and start_download has what it needs.

For the result itself, I treat an empty grantResults array as a denial. The platform delivers that when the request is interrupted. Only a first entry equal to PERMISSION_GRANTED starts the download. On denial the screen does nothing further. There are no user-facing strings for this screen that I can reuse, and inventing text is outside this task. The next tap simply asks again, or, after a permanent denial, the system answers immediately with a denial. I call super.onRequestPermissionsResult first so the FragmentActivity base class under AppCompatActivity can still route results meant for fragments. Results with another request code are ignored after that call.

Two examples make the difference concrete. Take an API 26 device on a fresh install, with "url_image" set to some image URL. Under the present lines a tap on R.id.download passes the length check and calls startService straight away, and the service is left to write into Downloads without the permission. Under the new lines the same tap sees the permission is not granted. It sets storagePermissionPending to true and shows the system dialog, and a second tap during the dialog does nothing. If the user allows it, start_download runs with the same file and the same Downloads path as before. Now take an API 21 device. The SDK_INT comparison against M is false, so download_file falls through to start_download, and the behaviour matches today exactly.

The empty and null cases keep their current meaning. When the intent has no extras, file stays "". When extras lack "url_image", file is null. In both cases download_file returns before any permission logic, so the user is never prompted for a download that could not happen. The field comment saying download_file does nothing then remains true. I rewrite the check as an early return, but its condition is the exact negation of the old one, and that guard also keeps a null file from ever reaching start_download.

The manifest must still declare WRITE_EXTERNAL_STORAGE, or requestPermissions is answered with an immediate denial. It is probably declared already, because the service writes into public storage, but that has to be checked. Beyond that nothing outside this class needs to change. The callers that open ImageActivity only build an intent carrying the URL, and that contract stays the same. DownloadService.getDownloadService is called with the same three arguments.

The zoom side is untouched. dispatchTouchEvent still offers every event to imageZoomHelper before normal dispatch, and the listener registration in onResume and onPause keeps its order. The touch-sequence test that drives a pinch through dispatchTouchEvent therefore sees no difference. The new callback methods sit among the existing lifecycle overrides, which are roughly alphabetical. onRequestPermissionsResult goes between onPause and onResume, and onSaveInstanceState goes at the end.

I also update the header comment, which currently lists what onCreate and the zoom lifecycle do. It should mention that downloading now asks for the storage permission first where the platform grants it at runtime. The doc comment that described download_file as building the service intent moves to start_download, where that work now happens. download_file gets its own comment explaining the permission gate.

A test should pin down four things. On an M-or-later configuration with the permission denied, clicking download requests exactly WRITE_EXTERNAL_STORAGE and starts no service. A second click before the result arrives produces no second request. Delivering a granted result starts the service with the Downloads path, while a denied or empty result starts nothing and re-arms the button. With the permission pre-granted, a click starts the service immediately, as it does today. A recreation test should confirm that the pending flag survives through the saved Bundle.

@@ -3,11 +3,14 @@
  * "url_image", loads it with Helper.load_image_white and makes the view zoomable.
  * dispatchTouchEvent then offers every touch to ImageZoomHelper before normal dispatch. The zoom
  * listener is added in onResume and removed in onPause, so it is registered only while the screen
- * is in front.
+ * is in front. Downloading first asks for the storage permission on versions where the platform
+ * grants it at runtime.
  */
 package app.daltanor.com;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +28,16 @@
 
 public class ImageActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Request code for the storage permission asked for before a download.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 101;
+
+    /**
+     * Saved-state key for storagePermissionPending.
+     */
+    private static final String STATE_PERMISSION_PENDING = "storage_permission_pending";
+
     private ViewHelper helper;
 
     private ImageZoomHelper imageZoomHelper;
@@ -39,15 +52,39 @@
     private String file = "";
 
     /**
+     * True while the system permission dialog is open, so further taps on download do not stack
+     * requests. Kept across recreation through the saved instance state.
+     */
+    private boolean storagePermissionPending = false;
+
+    /**
+     * Starts the download once writing to shared storage is allowed. From API 23 that permission
+     * is granted at runtime, so without it the request dialog is shown first and the download
+     * starts from onRequestPermissionsResult when the user allows it.
+     */
+    private void download_file() {
+        if (file == null || file.length() == 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!storagePermissionPending) {
+                storagePermissionPending = true;
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            }
+            return;
+        }
+        start_download();
+    }
+
+    /**
      * Builds the service intent with DownloadService.getDownloadService from the URL and the
      * absolute public Downloads path, then starts it. The transfer itself runs in that service.
      */
-    private void download_file() {
-        if (file != null && file.length() > 0) {
-            String dirToSave = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-            Intent downloadService = DownloadService.getDownloadService(this, file, dirToSave);
-            startService(downloadService);
-        }
+    private void start_download() {
+        String dirToSave = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        Intent downloadService = DownloadService.getDownloadService(this, file, dirToSave);
+        startService(downloadService);
     }
 
     @Override
@@ -79,6 +116,10 @@
         }
 
         super.onCreate(savedInstanceState);
+        // A permission dialog outlives a rotation, so remember that one is still open.
+        if (savedInstanceState != null) {
+            storagePermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         helper = Global.init(this, R.layout.activity_image);
         helper.getView(R.id.close).setOnClickListener(this);
         helper.getView(R.id.download).setOnClickListener(this);
@@ -114,8 +155,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        storagePermissionPending = false;
+        // An empty result means the request was interrupted, which counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            start_download();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         imageZoomHelper.addOnZoomListener(onZoomListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, storagePermissionPending);
+    }
 }
